Centered toasts can only be shown briefly, and there is no way to choose a different gravity or offset, even though the positioned toast supports both internally. Callers need a public way to show that toast with their own placement and duration, with the duration actually honoured.

Today the only public way to reach the positioned toast is showToast, which always passes LENGTH_SHORT, Gravity.CENTER and zero offsets to showPositionedToast. That private method already takes a duration, a gravity and both offsets, and it already picks the cancel delay from the duration: 1000 ms for LENGTH_SHORT, 3000 ms for LENGTH_LONG. None of this is reachable from outside. There is a second gap. The positioned toast is created once with the first duration it sees, and on reuse it gets only setText and setGravity. A long message passed in after a short one would get a 3000 ms cancel timer, but the Toast itself would still carry the short duration it was built with.

I want to expose showPositionedToast through one public method that passes every argument straight through. A separate method for each gravity would multiply the entry points without adding anything the Gravity constants do not already say. I also want the reuse branch to call setDuration(duration), the same way the default toast's reuse branch already does. Otherwise the new duration argument would only half work.

Some comments become wrong and need mending. The header says one toast is centered. It now becomes centered unless a caller picks another position. The comment above the positioned toast's creation says later calls do not change its duration. The comment in showSingleToast says the default toast, unlike the positioned one, takes the new duration. Existing callers are unaffected. showToast still passes LENGTH_SHORT, so calling setDuration with it on reuse leaves the toast as it was built. The other callers go through showSingleToast or showToastFromResource, which this work does not touch. Both toasts still share one cancel task, so either call still hides whichever toast is up.

Example: showToast(ctx, "A") followed by showToastAtPosition(ctx, "B", Toast.LENGTH_LONG, Gravity.BOTTOM, 0, 100). Today the second call cannot be made at all. Afterwards the reused toast shows "B" at the bottom, offset by 100, with LENGTH_LONG set, and the cancel task fires 3000 ms later. A following showToast(ctx, "C") puts it back to Gravity.CENTER and LENGTH_SHORT, with a 1000 ms cancel. A test should check that the duration on the reused positioned toast follows the latest call.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts through two reused Toast instances, one centered and one at the default position,
+ * Shows toasts through two reused Toast instances, one placed by gravity (centered unless a caller
+ * picks another position) and one at the default position,
  * so a new message replaces the one on screen instead of queuing behind it. Each show removes and
  * reposts one shared cancel task on the main looper. Whichever toast is visible is therefore
  * cancelled a fixed time after the latest call: 3000 ms for LENGTH_LONG, and 1000 ms for
@@ -74,6 +75,20 @@
         showSingleToast(context, text, duration);
     }
 
+    /**
+     * Display the toast at the given gravity and offsets
+     *
+     * @param context   上下文
+     * @param text      the text to show
+     * @param duration  显示的时间
+     * @param gravity   a Gravity constant
+     * @param xOffset   horizontal offset in pixels
+     * @param yOffset   vertical offset in pixels
+     */
+    public static void showToastAtPosition(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        showPositionedToast(context, text, duration, gravity, xOffset, yOffset);
+    }
+
     private static void showPositionedToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (context == null) {
             return;
@@ -92,12 +107,13 @@
                 break;
         }
 
-        // Created only once, with the first context and duration; later calls change its text and
-        // gravity but not its duration, while the delay still follows the value passed in.
+        // Created only once, with the first context; later calls change its text, gravity and
+        // duration, so the toast's own length matches the delay chosen from the value passed in.
         if (toastPositioned == null) {
             toastPositioned = Toast.makeText(context, text, duration);
         } else {
             toastPositioned.setText(text);
+            toastPositioned.setDuration(duration);
         }
         toastPositioned.setGravity(gravity, xOffset, yOffset);
 
@@ -129,7 +145,7 @@
             toastDefault = Toast.makeText(context, text, duration);
         } else {
             toastDefault.setText(text);
-            // Unlike the positioned toast, this one also takes the new duration on reuse.
+            // Like the positioned toast, this one also takes the new duration on reuse.
             toastDefault.setDuration(duration);
         }
 
